The activity component takes the application for the default view-model factory only by casting the app component's context module to an Application. If that context is anything else, such as a wrapped context in a test or an alternative launcher, the cast fails the first time a view-model factory is requested, and callers have no way to say which application to use. Callers should be able to build the component with an explicit application. When none is given, it should fall back to the context's application context. Existing two-argument construction must behave exactly as today whenever the module already holds an Application.

Today getHiltInternalFactoryFactory builds the default view-model factory from three things: an application, a set of view-model names copied from ViewModelFactories.VIEW_MODELS, and the anonymous ViewModelComponentBuilder. The application comes from one expression. It calls ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module) and casts the result straight to android.app.Application. The comment above that call admits the weakness: the cast requires the module's context to be an Application. Nothing in the component lets a caller influence that value. The constructor only takes the app and retained components.

Where this goes wrong is easy to describe. provideContext probably returns a plain Context. Whatever the context module was seeded with flows through unchanged. If it was seeded with the Application itself, all is well. If it was seeded with a wrapper around the application, for example a context built for a test or one decorated for configuration, the cast throws a ClassCastException. That happens inside getHiltInternalFactoryFactory, so it surfaces the first time an activity or fragment asks for a view-model factory, far from where the context was chosen. FragmentComponent also forwards its own factory request to this method, so fragments hit the same failure.

I want two things. First, a caller who already holds the right Application should be able to hand it in when building the component, so the module's context is not consulted at all. Second, a caller who does not should get a more forgiving lookup. If the module's context is an Application, use it. Otherwise use that context's application context when that one is an Application. Only if neither is an Application should it fail, and it should fail the same way it does now.

For the first part I add a third constructor parameter and keep the existing two-argument constructor, which delegates with null. RetainedComponent builds this class with new ActivityComponent(appComponent, RetainedComponent.this). That call must keep compiling and keep its behaviour, so the old signature stays and means "no application supplied". The supplied value goes into a private final field. It is private because nothing outside needs it, and the public fields appComponent, retainedComponent and selfRef stay exactly as they are. The three-argument constructor assigns all three fields. The delegation is the only change to the two-argument path.

For the second part I move the lookup into a private helper, resolveApplication, rather than growing the argument expression inline. The order of preference is: the constructor-supplied application if non-null, then the module context if it is an Application, then context.getApplicationContext() if that is an Application. If all of those fail, the helper falls back to the original cast, (android.app.Application) context. That keeps the failure a ClassCastException on the module's context, the same exception with the same subject as today. I considered throwing an IllegalStateException with a message instead. That would change the exception callers see in the failing case, which the task does not ask for, so the helper keeps the cast.

There is a subtle case with getApplicationContext returning null, which some stub contexts probably do. Because I only return appContext when it passes an instanceof check, a null there is never handed on to the default factory. The helper then reaches the final cast on the original context. So a stub that is not an Application still fails loudly, as it does today, instead of passing null into DefaultViewModelFactories.

I also considered caching the resolved application in the field on first use. I decided against it. The present code calls provideContext on every getHiltInternalFactoryFactory call, and I want the no-argument path to behave identically, including if the module's context could ever differ between calls. The helper resolves afresh each time unless an application was supplied, and the supplied one is fixed at construction.

Only the first argument of the newInstance call changes. It becomes resolveApplication(). The HashSet built from Arrays.asList(ViewModelFactories.VIEW_MODELS) and the builder keep their positions and values. The comment above the call has to change because it describes the old cast and its requirement, which no longer hold as written. The file's header comment says the component "is built from an AppComponent and a RetainedComponent". The class Javadoc says it "holds the app and retained components it was created from". Both become incomplete, so I mention the optional application in each. The field and the new constructor get short Javadoc explaining what null means.

Style follows the file. Android types are written fully qualified at their use sites, as android.app.Application already is in the cast, so I write android.content.Context the same way rather than importing it. The helper sits at the end of the class, after the injection methods. It uses four-space indentation and the file's comment voice.

Two examples make the behaviour concrete. Take a component built the usual way by RetainedComponent, whose context module holds the Application. Today the cast returns that Application and it goes to newInstance. With the new lines, application is null, the module context passes the instanceof check, and the same Application instance goes to newInstance. The view-model names and builder are unchanged. Now take a component built with two arguments whose module holds a wrapper whose getApplicationContext() returns the real Application. Today getHiltInternalFactoryFactory throws ClassCastException. With the new lines the first instanceof fails, the second succeeds, and the real Application is used. A third case: a component built with three arguments and a given Application. The module's context is never read, and the given Application goes to the factory.

A test should pin all of these down. With two arguments and an Application in the module, the factory receives that exact instance. With a wrapping context whose application context is an Application, the factory receives the wrapped application. With an explicit application, it is used even when the module's context is something else entirely. With a context that is not an Application and whose application context is null or not an Application, getHiltInternalFactoryFactory still throws ClassCastException. A further check that RetainedComponent's build still produces a working component would guard the two-argument path.

Nothing else in the component needs to move. The injection methods read only the app component's providers. The fragment builder passes appComponent and this to FragmentComponent. The anonymous ViewModelComponentBuilder still creates new ViewModelFactories from appComponent and retainedComponent. None of these touch the application. The change stays confined to construction and the single place where the application is chosen.

@@ -1,7 +1,8 @@
 /*
  * Activity-level dependency component. It injects activities from the app component's shared
  * providers, creates fragment components and supplies the view-model factory. It is built from an
- * AppComponent and a RetainedComponent. Fragment components keep this instance and the app
+ * AppComponent and a RetainedComponent, optionally with the Application that the default
+ * view-model factory should use. Fragment components keep this instance and the app
  * component, and the view-model builder creates ViewModelFactories from the app and retained
  * components. Injection methods only assign fields, so they rely on the providers that the
  * AppComponent constructor has already set.
@@ -36,8 +37,9 @@
 import java.util.HashSet;
 
 /**
- * Holds the app and retained components it was created from. selfRef is always this same instance,
- * assigned at construction.
+ * Holds the app and retained components it was created from and, if one was given, the Application
+ * for the default view-model factory. selfRef is always this same instance, assigned at
+ * construction.
  */
 public final class ActivityComponent implements MainActivityInjector, MainScreenInjector, MainStateInjector,
         ContactLookupInjector, HomeInjector, ScreenInjector, ScreenViewInjector, DefaultViewModelFactories.ActivityEntryPoint,
@@ -46,9 +48,25 @@
     public final ActivityComponent selfRef = this;
     public final AppComponent appComponent;
     public final RetainedComponent retainedComponent;
+    /**
+     * Application handed to the default view-model factory, or null to look it up from the app
+     * component's context module on each request.
+     */
+    private final android.app.Application application;
+
     public ActivityComponent(AppComponent appComponent, RetainedComponent retainedComponent) {
+        this(appComponent, retainedComponent, null);
+    }
+
+    /**
+     * Creates a component whose default view-model factory uses the given application instead of
+     * the one taken from the app component's context module. A null application keeps the lookup.
+     */
+    public ActivityComponent(AppComponent appComponent, RetainedComponent retainedComponent,
+            android.app.Application application) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
+        this.application = application;
     }
 
     @Override
@@ -93,11 +111,10 @@
                 return new ViewModelFactories(appComponent, retainedComponent);
             }
         };
-        // The default factory gets the application from the app component's context module, a set
-        // of names copied from VIEW_MODELS and the builder above. The cast requires the module's
-        // context to be an Application.
+        // The default factory gets the application chosen by resolveApplication, a set of names
+        // copied from VIEW_MODELS and the builder above.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                (android.app.Application) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module),
+                resolveApplication(),
                 new HashSet<>(Arrays.asList(ViewModelFactories.VIEW_MODELS)), builder);
     }
 
@@ -140,4 +157,25 @@
         // Only the blocking DAO is injected here.
         activity.blockingDao = (com.zennonia.callingapp.callerid.mobiletracker.findmyphone.pojos.dao.BlockingDao) appComponent.blockingDaoProvider.get();
     }
+
+    /**
+     * The application for the default view-model factory: the one given at construction if any,
+     * otherwise the context module's context when it is an Application, otherwise that context's
+     * application context when that is an Application. If none applies, the module's context is
+     * cast as before, so the failure stays a ClassCastException.
+     */
+    private android.app.Application resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        android.content.Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.module);
+        if (context instanceof android.app.Application) {
+            return (android.app.Application) context;
+        }
+        android.content.Context appContext = context.getApplicationContext();
+        if (appContext instanceof android.app.Application) {
+            return (android.app.Application) appContext;
+        }
+        return (android.app.Application) context;
+    }
 }
